The JNDI tests only check relays that cross kinds: a queue name relayed to a topic name, and a topic name relayed to a queue name. Nothing checks that two queue names, or two topic names, both declared under jms-binder.jndi.context, resolve to the right broker destinations when both bindings are UNKNOWN. The failure cases also miss one situation: a context is configured but does not declare the requested name. These are the cases users hit most often when they move destination names into JNDI, so they should be pinned down as well.

The test class starts binder contexts whose bindings have destination-type=UNKNOWN, so each destination must be looked up by name. The shared JNDI_DESTINATIONS array declares two queue names, jndiIn for in and jndiOut for out, and two topic names, jndiNews for news.jndi and jndiAlerts for alerts.jndi. resolvesUnknownDestinationsThroughJndi uses them in two mixed pairs. jndiIn is relayed to jndiAlerts, and a topic subscriber on alerts.jndi checks the result. jndiNews is relayed to jndiOut with a durable subscription name, and receive("out") checks the result. jndiIn to jndiOut is never used together, and jndiNews to jndiAlerts is never used together.

That matters because a mixed pair can pass even when the lookup gets the kind wrong on one side. If a queue name came back as a topic of the same physical name, or the reverse, a test that ends on a subscriber or a queue receive exercises each lookup only once. A queue-to-queue relay makes both ends queue lookups, and a topic-to-topic relay makes both ends topic lookups. Then every name in JNDI_DESTINATIONS is used in a same-kind pair as well as in a mixed pair, each in the same direction as before. I add these as two small test methods instead of extending the existing one. That method already starts two contexts in a row, and separate methods name the failing pair directly.

The queue-to-queue case is simple. With record-in-0 on jndiIn and record-out-0 on jndiOut, JMS.convertAndSend("in", "queue to queue") must end in receive("out") with the text "queue to queue". Today nothing asserts this pairing. With the new case, a mix-up in either queue lookup shows up as a missing or misrouted message.

The topic-to-topic case needs more care, for the reason the existing comment gives. A non-durable topic subscriber only sees messages published after it exists. Both ends are topics, so there are two timing hazards. The binder's consumer on news.jndi could miss the publish, so I give it a durable subscription name, jndi-relay. This mirrors the existing durable-subscription-name=jndi-reader setting and does not share a subscription with it. My own subscriber on alerts.jndi must exist, and its connection must be started, before I publish. So I follow the try-with-resources pattern of the first case: create the session, create the consumer on alerts.jndi, start the connection, then publish to news.jndi with JMS.send and ActiveMQDestination.createTopic. The assertion reads the subscriber with the same 10_000 ms receive timeout.

On the failure side, failsClearlyWhenJndiCannotResolve covers two situations today. The first has no JNDI context at all: WITHOUT_JNDI with the TIBCOEMS connector produces the "must be configured" message. The second is a producer lookup of 'out', with only the destination type set and no jms-binder.jndi.context entries. That case probably relies on some default context being present, since it gets a lookup error and not the configuration error. Neither case covers the situation a user actually creates: a context declared through jms-binder.jndi.context.* that lacks the name a binding asks for, for example because of a typo.

So I add a case that starts with JNDI_DESTINATIONS and sets record-in-0 to jndiMissing. I expect "JNDI lookup of 'jndiMissing' failed" in the stack trace. The existing producer case shows that text for 'out', and the message is probably built the same way for any name. One subtlety: JNDI_DESTINATIONS also makes record-out-0 UNKNOWN. If I left its destination at the default, which the existing case suggests is 'out', that lookup would fail too, and the assertion would depend on which binding fails first. So I point record-out-0 at jndiOut, which resolves, and the only failing lookup is the consumer's. I also set spring.cloud.stream.binding-retry-interval=0, as the neighbouring cases do, so the failure surfaces from the start instead of being retried.

Concretely, with that setup the consumer asks the context for jndiMissing. The context holds jndiIn, jndiOut, jndiNews and jndiAlerts, so the lookup fails and the start throws with that name in the text. If the binder instead quietly treated the unresolved name as a physical queue called jndiMissing, the start would succeed and the new assertThatThrownBy would catch the regression. The existing cases cannot catch that, because they never configure a context.

The comments need matching updates. The class header says the test checks resolving UNKNOWN bindings through declared names. I extend it to say that every declared queue and topic is relayed to one of its own kind as well as across kinds, and that a name missing from a configured context must fail. The comment on JNDI_DESTINATIONS says each case adds its own destinations with with. That stays true, so I only add that any name outside the list, like jndiMissing, must fail to resolve. That makes the deliberate absence visible where the list is defined.

No existing assertion changes or loosens. The credentials test, the two mixed relays and the three failure cases stay as they are, in the same order. The new failure case sits after the producer lookup case and before the connection factory case, because it belongs with the per-binding lookup failures and not with the failure that aborts the whole start. Everything I call is already in use here: startRecord, with, receive, JMS.convertAndSend, JMS.send, JMS.getConnectionFactory, the jakarta.jms types and ActiveMQDestination. No new imports are needed.

What the new cases pin down: same-kind lookups resolve on both ends, a durable consumer on a JNDI topic relays to another JNDI topic, and a configured context that lacks a name reports that JNDI name rather than falling back to a physical destination.

@@ -1,8 +1,10 @@
 /*
  * Checks the binder's JNDI use: credentials on the looked-up connection factory, resolving
  * bindings whose destination type is UNKNOWN through names declared under jms-binder.jndi.context,
- * and the error texts when a lookup cannot succeed. The test sends to and reads from the broker
- * directly with JMS to prove where the binder consumed and published.
+ * relayed queue to queue and topic to topic as well as across kinds, and the error texts when a
+ * lookup cannot succeed, including a configured context that lacks the requested name. The test
+ * sends to and reads from the broker directly with JMS to prove where the binder consumed and
+ * published.
  */
 package com.jalverex.spring.cloud.stream.binder.jms;
 
@@ -28,7 +30,8 @@
     private static final String PRODUCER = "spring.cloud.stream.jms.bindings.record-out-0.producer.";
     /**
      * Maps JNDI names to broker queues and topics and sets both bindings to UNKNOWN, so their
-     * destinations must be looked up by name; each case adds its own destinations with with.
+     * destinations must be looked up by name; each case adds its own destinations with with. Any
+     * name outside this list, such as jndiMissing, must fail to resolve.
      */
     private static final String[] JNDI_DESTINATIONS = {"jms-binder.jndi.context.queue.jndiIn=in",
             "jms-binder.jndi.context.queue.jndiOut=out", "jms-binder.jndi.context.topic.jndiNews=news.jndi",
@@ -42,6 +45,15 @@
         assertThat(binderConnectionFactory(start("jms-binder.jndi.connection-factory.user=app",
                 "jms-binder.jndi.connection-factory.password=secret")))
                 .isInstanceOf(UserCredentialsConnectionFactoryAdapter.class);
+    }
+
+    @Test
+    void resolvesQueueToQueueThroughJndi() {
+        // Both ends are JNDI queue names, so both lookups must yield queues: in is relayed to out.
+        startRecord(with(JNDI_DESTINATIONS, "spring.cloud.stream.bindings.record-in-0.destination=jndiIn",
+                "spring.cloud.stream.bindings.record-out-0.destination=jndiOut"));
+        JMS.convertAndSend("in", "queue to queue");
+        assertThat(((TextMessage) receive("out")).getText()).isEqualTo("queue to queue");
     }
 
     @Test
@@ -69,6 +81,22 @@
     }
 
     @Test
+    void resolvesTopicToTopicThroughJndi() throws Exception {
+        // Both ends are JNDI topic names. The binder reads news.jndi with a durable subscription so
+        // it cannot miss the publish, and the subscriber on alerts.jndi exists before the send.
+        startRecord(with(JNDI_DESTINATIONS, "spring.cloud.stream.bindings.record-in-0.destination=jndiNews",
+                CONSUMER + "durable-subscription-name=jndi-relay",
+                "spring.cloud.stream.bindings.record-out-0.destination=jndiAlerts"));
+        try (Connection connection = JMS.getConnectionFactory().createConnection()) {
+            Session session = connection.createSession();
+            MessageConsumer subscriber = session.createConsumer(session.createTopic("alerts.jndi"));
+            connection.start();
+            JMS.send(ActiveMQDestination.createTopic("news.jndi"), s -> s.createTextMessage("topic to topic"));
+            assertThat(((TextMessage) subscriber.receive(10_000)).getText()).isEqualTo("topic to topic");
+        }
+    }
+
+    @Test
     void failsClearlyWhenJndiCannotResolve() {
         // With WITHOUT_JNDI and the TIBCOEMS connector there is no JNDI context, so an UNKNOWN
         // consumer destination has nowhere to be looked up.
@@ -81,6 +109,12 @@
         assertThatThrownBy(() -> startRecord("spring.cloud.stream.binding-retry-interval=0",
                 PRODUCER + "destination-type=UNKNOWN"))
                 .hasStackTraceContaining("JNDI lookup of 'out' failed");
+        // A configured context that does not declare the requested name must fail by that name too;
+        // the producer points at jndiOut so that only the consumer lookup can fail.
+        assertThatThrownBy(() -> startRecord(with(JNDI_DESTINATIONS, "spring.cloud.stream.binding-retry-interval=0",
+                "spring.cloud.stream.bindings.record-in-0.destination=jndiMissing",
+                "spring.cloud.stream.bindings.record-out-0.destination=jndiOut")))
+                .hasStackTraceContaining("JNDI lookup of 'jndiMissing' failed");
         // A connection factory name that cannot be looked up must fail the whole start, not only a
         // binding.
         assertThatThrownBy(() -> start("jms-binder.jndi.connection-factory.name=NoSuchFactory"))
